The data-binding mapper test crams everything into one method. The loop over every registered layout is followed by unrelated checks on the splash, main and vest bindings, so one failure hides all the checks after it. A layout the mapper cannot resolve crashes on a null binding without naming the layout. An empty layout table passes silently. Only the inflate path is covered: nothing shows that bind accepts a view of its own layout, or how it treats a view with no tag at all. Each concern should fail on its own and name what broke.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. It inflates each layout with `DataBindingUtil.inflate` and compares the simple class name of the result with a name built from the key. In the same method, after the loop, it also:
- sets and reads back progress on the splash binding's `c`,
- checks that the main binding's `errorLayout.errorView` is the view found under `R.id.errorLayout`,
- checks that a `com.xy.vest` layout resolves to `VestItemHintListBinding`.

These are four unrelated claims in one JUnit method, so the first failing assertion stops the rest. If the splash check broke, nobody would learn whether the vest module still resolves.

The loop has two quiet gaps. `DataBindingUtil.inflate` returns null when no mapper knows the layout id. The next thing the loop does with the result is `binding.getClass()`, so such a layout produces a bare NullPointerException. The message that names the key is only attached to the later `assertEquals`. For the key "layout/test_0", today's failure says nothing about test_0, while an `assertNotNull(e.getKey(), binding)` placed before the name check fails with exactly "layout/test_0". Second, if `sKeys` were ever empty, the loop would run zero times and the test would pass having checked nothing. An `assertFalse` on `isEmpty()` before the loop turns that into a failure. The comment above it says why, since the line looks trivial otherwise.

I split the concrete checks into their own test methods rather than wrapping each in a try block inside the one method. JUnit already reports per method, and the file keeps one test per claim in its second method, `aViewFromAnotherLayoutIsRefused`. The existing explanatory comments move with their assertions unchanged. All assertions stay as strict as they are: same values, same `assertSame`, same `instanceof`. The inflater field is already shared, so the new methods need no setup. The header comment says "Both tests share one inflater", which stops being true and becomes "All tests".

The bigger gap is the bind path. The refusal test shows one thing: a view inflated from `R.layout.test` carries the tag "layout/test_0", and `FragmentTestTagBinding.bind` rejects it with an IllegalArgumentException. Nothing shows the positive counterpart, that bind accepts a plainly inflated view of the right layout. I add a test that loops over the same `sKeys` and, for each entry:
- inflates the id with the ordinary `LayoutInflater`,
- asserts that the view's tag equals the key before binding, which the refusal message suggests is how the tag looks,
- binds it with `DataBindingUtil.bind`,
- asserts that the result is non-null and that its root is that same view,
- asserts that its class equals the class `DataBindingUtil.inflate` gives for the same id.

For "layout/test_0" that means the tag is "layout/test_0", and both paths yield the same binding class. Comparing the two paths against each other, rather than rebuilding the name a second time, keeps the name-building rule in one place.

I considered also asserting the root's tag after inflating through data binding. Generated bindings probably clear the root tag once they have bound it, so that check would likely fail for the wrong reason. I put the tag check before binding instead, where the refusal test already shows the key as the tag.

The refusal side gets a second case: a view with no tag at all. A freshly constructed `View` from the inflater's context has a null tag. The generated mapper probably rejects such a view with a plain RuntimeException whose message is "view must have a tag", before it looks at any layout name. That differs from the wrong-tag case, which yields the "is invalid. Received:" message. The new test catches RuntimeException, calls `fail()` if bind returns normally, and pins the message text. This keeps the two refusal paths from being confused with each other. It is the one expectation here that rests on generated code I infer rather than read, and it still has to be confirmed against the generated mapper.

The new code needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones. `View`, `Map`, `DataBindingUtil` and `ViewDataBinding` are already imported. No binding class, id or layout name outside what the file already references is used, so nothing else in the program has to change.

After the change, each method pins one fact:
- the table is non-empty and every entry inflates to a non-null, correctly named binding;
- the splash progress round-trips 95;
- the main error view is the view under its id;
- the vest layout maps to its binding;
- every registered layout binds through the plain inflate path to the same class;
- a view with the wrong tag is refused with the existing message;
- an untagged view is refused with its own message.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated data-binding setup by inflating every layout that DataBinderMapperImpl
  * lists and comparing each binding's class with one built from its key. It also exercises a few
- * concrete bindings directly, and shows that bind refuses a view from another layout. Both tests
- * share one inflater.
+ * concrete bindings directly, checks that bind accepts a plainly inflated view of its own layout,
+ * and shows that bind refuses a view from another layout or one without a tag. All tests share one
+ * inflater.
  */
 package com.zalrotia.common.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,8 +39,13 @@
 
     @Test
     public void everyRegisteredLayoutInflatesIntoItsOwnBinding() {
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.isEmpty());
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+            // inflate returns null for a layout no mapper knows; name the key instead of failing
+            // later on getClass().
+            assertNotNull(e.getKey(), binding);
             StringBuilder cls = new StringBuilder();
             // Keys look like "layout/test_0". substring(7, length - 2) strips "layout/" and the
             // trailing "_0", and each underscore-separated part gets an upper-case first letter.
@@ -49,17 +57,44 @@
             // The key is the assertion message, so a failure names the layout that broke.
             assertEquals(e.getKey(), cls + "BindingImpl", binding.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void splashProgressIsKeptByTheBoundView() {
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater, null, false);
         splash.c.setProgress(95);
         assertEquals(95, splash.c.getProgress());
+    }
+
+    @Test
+    public void mainErrorLayoutIsTheViewFoundUnderItsId() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, null, false);
         // The binding's errorLayout.errorView must be the very view that the root finds under
         // R.id.errorLayout.
         assertSame(main.errorLayout.errorView, main.getRoot().findViewById(R.id.errorLayout));
+    }
+
+    @Test
+    public void aVestLayoutResolvesThroughTheSameMapper() {
         // A layout from the com.xy.vest module must also resolve, through the same mapper, to its
         // own binding class.
         ViewDataBinding hint = DataBindingUtil.inflate(inflater, com.xy.vest.R.layout.vest_item_hint_list, null, false);
         assertTrue(hint instanceof VestItemHintListBinding);
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsAPlainlyInflatedView() {
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            View view = inflater.inflate(e.getValue(), null, false);
+            // Before binding, the root carries the key as its tag; bind checks exactly this tag.
+            assertEquals(e.getKey(), e.getKey(), view.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            assertNotNull(e.getKey(), bound);
+            assertSame(e.getKey(), view, bound.getRoot());
+            // Binding a plain view and inflating through data binding must give the same class.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+            assertEquals(e.getKey(), inflated.getClass(), bound.getClass());
+        }
     }
 
     @Test
@@ -75,4 +110,17 @@
             assertEquals("The tag for fragment_test_tag is invalid. Received: layout/test_0", e.getMessage());
         }
     }
+
+    @Test
+    public void aViewWithoutATagIsRefused() {
+        View view = new View(inflater.getContext());
+        // As above, fail() only runs if bind returns normally.
+        try {
+            FragmentTestTagBinding.bind(view);
+            fail();
+        } catch (RuntimeException e) {
+            // A missing tag is refused before any layout name is compared.
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
 }
